When a video ad view in the topic feed is bound to a different ad while it is still on screen, the video of the previous ad keeps playing under the new ad's content, and the new video never starts. If the new ad has no video, the old one carries on, and it can come back later when the view's surface is recreated. A rebound view should stop the previous video and play the new ad's video, if there is one, without waiting for the surface to be recreated. Playback in another ad view must not be interrupted by the rebind.

The player's life is tied entirely to the surface callbacks. onSurfaceTextureAvailable creates a MediaPlayer when the player field is null, and onSurfaceTextureDestroyed stops it, releases it and clears the field. That works as long as every new binding of a view is preceded by the loss of its surface. It fails when bindView runs again on a view whose TextureView still has its SurfaceTexture.

The cause is how TextureView treats its listener. Assigning surfaceTextureListener only stores the object, and an already existing surface is not announced to it. The second bindView call therefore installs a listener that knows the new item, but its onSurfaceTextureAvailable does not run. The player built for the first item is not touched, because nothing in bindView stops it.

Take a view bound to an item whose videoUrl is "a.mp4", with the surface available and the player running. Now the same view is bound to an item with "b.mp4". Under the present lines, player still refers to the instance whose data source is "a.mp4", so the view keeps rendering that video, and "b.mp4" is not opened until the surface has been destroyed and created again. With the new lines, bindView releases the "a.mp4" player first, installs the new listener, sees that the surface is available and creates a player for "b.mp4" straight away.

The second example is a rebind from "a.mp4" to an item whose videoUrl is blank. Today the whole block guarded by isNullOrBlank is skipped, so the old player goes on and the old listener stays attached. If the surface is later destroyed and comes back, that listener creates a player for "a.mp4" again, although the view now belongs to another ad. The comment above the block claims that no player is ever created in this case, which only holds for a view that has never carried a video. With the new lines the player is released and the listener is set to null, so nothing can restart "a.mp4".

Releasing the player on every bindView call would be the simplest rule, but it is too broad. The player field belongs to the provider and not to a view, and one provider probably serves several ad views. Binding a second view would then silence an ad that is still playing in the first. I therefore record in playerView which TextureView the current player draws into, and bindView releases the player only when that is the TextureView being bound.

I also considered keeping one player per view in a map. That would change what the public player property means, and it would allow several videos to play at once, which the guard on player == null prevents today. Neither is needed to make a rebind correct, so I keep the single player. A second view that becomes available while another view owns the player still does not start its own, exactly as now. Likewise, onSurfaceTextureDestroyed still releases the current player without asking which view owns it. That may deserve its own attention if the provider is shared, but it is a separate question from rebinding.

To start the new video I hold the listener in a local value and call its onSurfaceTextureAvailable directly when videoView.isAvailable is true. The alternative is to hide and show the TextureView, or to detach it, so that the framework sends the callback itself. That depends on layout timing and would probably flicker. The direct call goes through the same creation code as the normal path, including its error handling. If the framework should still deliver its own callback afterwards, the null check on player prevents a second instance.

Reusing a live SurfaceTexture makes the Surface object matter more. At present setSurface receives an anonymous Surface that is never released explicitly. That matters little when the SurfaceTexture goes away together with the player, but after a rebind a second Surface is created on the same SurfaceTexture. I keep the current one in playerSurface and release it right after the player, so that the old producer side is gone before the new player connects.

Three places now need the same cleanup: the rebind, the destroyed callback and the catch block around player creation. I move it into releasePlayer. It swallows the IllegalStateException that stop() throws when the player is still preparing, and it releases and clears everything in the finally block. The catch block in the creation path called only release() until now, and the additional stop() is harmless there because its IllegalStateException is caught. Both surface callbacks still set coverView to VISIBLE themselves. releasePlayer does not touch the cover, since during a rebind the cover's visibility depends on the new item and is probably decided in the rest of bindView.

One visible consequence is that rebinding the same item restarts its video from the beginning instead of letting it run on. I accept that. bindView probably brings the cover back on each call, and the cover is presumably hidden by VideoPreparedListener, so a player that is already prepared would stay behind the cover anyway. A smaller limit is that the TextureView may hold the last frame of the old video until the new one draws, which would only be noticeable if the new item has no cover.

The first binding of a freshly created view should behave as before. Its surface normally does not exist yet, so isAvailable is false, and the player is created when the framework calls the listener.

A test should bind a view to "a.mp4" with an available surface, rebind it to "b.mp4", and check that the first player is released and that a second one receives "b.mp4". Another should rebind to a blank videoUrl and check that player and surfaceTextureListener are both null. A third should bind a different view while the first one is playing, and check that the first player survives. It is also worth rebinding before preparation has finished, because that is when stop() throws.

@@ -2,7 +2,8 @@
  * Binds a video ad into the topic feed. bindView sizes the media area, shows the title and a cover
  * image, and, when a video URL exists, attaches a TextureView listener that owns the player. The
  * player is created muted and looping when the surface becomes available, and is stopped and
- * released when the surface is destroyed. The cover is shown again whenever playback stops.
+ * released when the surface is destroyed, which shows the cover again. Binding the same view again
+ * also releases its player, and starts the new item's video at once if the surface still exists.
  */
 package ad.topic
 
@@ -34,6 +35,13 @@
     var player: MediaPlayer? = null
 
     /**
+     * The TextureView that the player draws into, and the Surface made for it. Both are null when
+     * no player exists.
+     */
+    private var playerView: TextureView? = null
+    private var playerSurface: Surface? = null
+
+    /**
      * This provider only binds items whose showType is Video.
      */
     override fun accepts(data: AdItem): Boolean = data.showType == ShowType.Video
@@ -43,6 +51,12 @@
         val wrapperView = view.findViewById<AdImageWrapperView>(R.id.video_ad_image_wrapper)
         val titleView = view.findViewById<TextView>(R.id.video_ad_title)
         val coverView = view.findViewById<ImageView>(R.id.video_ad_image)
+
+        // A reused view may still play the video of its previous item. A player that belongs to
+        // another view is left alone.
+        if (playerView === videoView) {
+            releasePlayer()
+        }
 
         //设置外层容器的尺寸。
         val imageLayoutParams = wrapperView.layoutParams
@@ -84,10 +98,10 @@
             )
         }
 
-        // With no video URL no surface listener is set, so no player is ever created and only the
-        // cover shows.
+        // With no video URL the surface listener is cleared, because a reused view may still carry
+        // the one of its previous item. No player is created then and only the cover shows.
         if (!data.videoUrl.isNullOrBlank()) {
-            videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            val surfaceListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureSizeChanged(
                     surface: SurfaceTexture?, width: Int, height: Int
                 ) {
@@ -98,20 +112,10 @@
                     // do nothing
                 }
 
-                // stop() throws IllegalStateException in states where it is not allowed, such as
-                // before preparation ends. The cover is shown either way, and the player is always
-                // released and cleared. Returning true lets the TextureView release the
-                // SurfaceTexture.
+                // Returning true lets the TextureView release the SurfaceTexture.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-                    try {
-                        player?.stop()
-                        coverView.visibility = View.VISIBLE
-                    } catch (ex: IllegalStateException) {
-                        coverView.visibility = View.VISIBLE
-                    } finally {
-                        player?.release()
-                        player = null
-                    }
+                    releasePlayer()
+                    coverView.visibility = View.VISIBLE
                     return true
                 }
 
@@ -123,10 +127,12 @@
                         if (player == null) {
                             val mediaPlayer = MediaPlayer()
                             player = mediaPlayer
+                            playerView = videoView
+                            playerSurface = Surface(surface)
                             mediaPlayer.apply {
                                 reset()
                                 setDataSource(data.videoUrl)
-                                setSurface(Surface(surface))
+                                setSurface(playerSurface)
                                 prepareAsync()
                                 setVolume(0f, 0f)
                                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
@@ -138,12 +144,37 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        player?.release()
-                        player = null
+                        releasePlayer()
                         coverView.visibility = View.VISIBLE
                     }
                 }
             }
+            videoView.surfaceTextureListener = surfaceListener
+
+            // A surface that already exists is not announced to a new listener.
+            val surfaceTexture = videoView.surfaceTexture
+            if (videoView.isAvailable && surfaceTexture != null) {
+                surfaceListener.onSurfaceTextureAvailable(surfaceTexture, videoView.width, videoView.height)
+            }
+        } else {
+            videoView.surfaceTextureListener = null
+        }
+    }
+
+    /**
+     * Stops the current player, if any, and always releases and clears it with its Surface.
+     */
+    private fun releasePlayer() {
+        try {
+            player?.stop()
+        } catch (ex: IllegalStateException) {
+            // stop() is not allowed in some states, such as before preparation ends.
+        } finally {
+            player?.release()
+            player = null
+            playerView = null
+            playerSurface?.release()
+            playerSurface = null
         }
     }
 }
